Only services that declare their replies as Observable<ResponseBody> get their bodies tagged with the request URL. A service method that returns Single, Maybe or Flowable of ResponseBody gets a plain body, so callbacks that look up the URL of a reply find nothing and cannot tell replies apart. Such presenters also have no ready-made way to run the call on a worker thread and deliver on the main thread, because the existing transformer only fits Observable. Presenters should be able to declare any of these RxJava reply types and get the same URL tagging and threading as Observable ones.

Today the base presenter builds one shared Retrofit whose call adapter chain starts with UrlBodyAdapterFactory and falls through to RxJava2CallAdapterFactory. In get, the factory first asks retrofit.nextCallAdapter for the adapter it would otherwise use. It then checks that the raw return type is Observable and that the first type argument's upper bound is exactly ResponseBody. Only in that case does it return a wrapping adapter, whose adapt maps every emitted body into a UrlResponseBody built from call.request().url().toString(). Every other return type gets the next adapter unchanged, and the comment says so explicitly for Single<ResponseBody>.

That comment names the gap. RxJava2CallAdapterFactory happily produces Single, Maybe and Flowable for a ResponseBody reply, so a service author can declare any of them and the request works. The URL tagging, though, is bound to Observable alone. A callback that does `(t as? BasePresenter.UrlResponseBody)?.url ?: ""` gets an empty string for every Single, Maybe or Flowable reply. Code that routes replies by URL silently treats them all as one unknown request. Nothing fails loudly, which is the worst way for this to go wrong.

The threading side has the same limit. compose returns an ObservableTransformer<T, T>, and Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer, Flowable.compose a FlowableTransformer. A presenter that declares a Single reply has to write the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair by hand. It also has to remember to do it, or convert to Observable first. The wanted outcome is that the reply type a service declares stops mattering to the presenter.

I could convert every Single, Maybe and Flowable into an Observable inside the factory, but that would change the type the service method returns. Retrofit hands the adapted object back as the declared return type of the service method, so returning an Observable from a method declared as Single would fail at call time. The wrapper has to keep the reactive type the next adapter produced and apply map on that same type. All four types have a map with the same shape, so the tagging function can be written once and applied in four branches.

I write the tagging function as an io.reactivex.functions.Function<ResponseBody, ResponseBody> built per call inside adapt. Built there, it closes over the same Call instance as before, so the URL it reads is the request that actually ran, query string included. Typing it as ResponseBody to ResponseBody lets one value go to Observable.map, Single.map, Maybe.map and Flowable.map alike. It also keeps the element type the callers already cast against. The emitted objects are still UrlResponseBody instances, so the existing cast in the callback keeps working. Observable callers still receive exactly what they receive today.

The type check in get becomes a check that the raw type is one of the four, done by a small private helper so the condition stays readable. The upper-bound comparison against ResponseBody.class stays exactly as it is. Single<String>, Flowable<MyDto> or Observable<Response<ResponseBody>> still fall through to the next adapter untouched. Completable has no type argument at all, and it is not among the four raw types. The `||` therefore short-circuits before getParameterUpperBound would be asked to look at a non-parameterised type.

The cast to ParameterizedType deserves a thought for raw types such as a bare Single. The next adapter is looked up before the check, and RxJava2CallAdapterFactory probably rejects unparameterised Single, Maybe and Flowable the same way it rejects a bare Observable. So the cast is never reached for them, just as it is never reached for a bare Observable today. I keep the lookup first and do not add a separate guard, so the error a service author sees for a raw type stays the one the RxJava adapter gives.

In adapt, I keep the rawType captured in get as a final local and branch on it. Single, Maybe and Flowable each get their own cast and map. The last branch handles Observable, which matches the old behaviour, since get only builds this adapter for the four types. responseType still delegates to next.responseType(), which for all of these is ResponseBody. The converter side is therefore unaffected.

For threading I add three sibling transformers next to compose, one each for Single, Maybe and Flowable. Each uses the same io scheduler for subscription and main thread for observation. They are generic in T like compose, so `.compose(this.<ResponseBody>composeSingle())` reads the same way the existing Observable call does. compose itself keeps its name, signature and body. The Observable presenter that calls `.compose(this.<ResponseBody>compose())` keeps compiling and behaving the same.

Take a service method declared as Single<ResponseBody> load(@Query("id") String id) and call it with id "7". Under the present lines, get sees a raw type of Single, fails the Observable check and returns the RxJava adapter. The subscriber receives a plain ResponseBody, and the Kotlin callback's url becomes "". Under the new lines, Single passes the raw-type check and the upper bound is ResponseBody, so the wrapping adapter is returned. The subscriber receives a UrlResponseBody whose getUrl is the full request URL ending in the path with ?id=7, and the callback's url is that string.

Second example: an Observable<ResponseBody> call. Today it is wrapped and emits a UrlResponseBody carrying its URL. With the change it takes the Observable branch, goes through the same map with the same URL expression, and emits the same UrlResponseBody. A Single<String> method gives the RxJava adapter unchanged, before and after.

Some comments have to follow. The header comment names only compose and Observable<ResponseBody>, so it needs to list the new transformers and all four reply types. The comment on the factory order in getService speaks of the factory seeing Observable<ResponseBody> first. The factory's own javadoc and the comment on the type check name only Observable, and the latter uses Single<ResponseBody> as its example of a pass-through. That example becomes false and should use Completable instead.

A test should pin down that a service with Observable, Single, Maybe and Flowable methods returning ResponseBody, run against a mock server, emits UrlResponseBody from each, with getUrl equal to the requested URL including its query. It should also check that Single<String> and Completable methods still go through the plain RxJava adapter. Another check is that the Observable path emits the same URL as before. For threading, each transformer can be checked with the schedulers overridden through RxJavaPlugins and RxAndroidPlugins, confirming that subscription and delivery use the expected schedulers.

The new imports are the reactive types and their transformer interfaces from io.reactivex, plus io.reactivex.functions.Function for the shared mapper. All of them come from the RxJava library the file already depends on. No new dependency is needed.

@@ -1,10 +1,10 @@
 /*
- * Gives presenters Retrofit service proxies and a transformer that sets the threads their calls
- * run on. getService builds one Retrofit on first use and shares it with every presenter. compose
- * runs the request on the io pool and delivers results on the main thread. Replies declared as
- * Observable<ResponseBody> pass through UrlBodyAdapterFactory, which wraps each body in a
- * UrlResponseBody carrying its request URL; every other return type goes on to
- * RxJava2CallAdapterFactory.
+ * Gives presenters Retrofit service proxies and transformers that set the threads their calls
+ * run on. getService builds one Retrofit on first use and shares it with every presenter. compose,
+ * composeSingle, composeMaybe and composeFlowable run the request on the io pool and deliver
+ * results on the main thread. Replies declared as Observable, Single, Maybe or Flowable of
+ * ResponseBody pass through UrlBodyAdapterFactory, which wraps each body in a UrlResponseBody
+ * carrying its request URL; every other return type goes on to RxJava2CallAdapterFactory.
  */
 package com.brasaria.frame.base;
 
@@ -16,9 +16,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,7 +59,7 @@
             if (retrofit == null) {
                 // Retrofit asks call adapter factories in the order they were added, so
                 // UrlBodyAdapterFactory must come before RxJava2CallAdapterFactory to see
-                // Observable<ResponseBody> first.
+                // Observable, Single, Maybe and Flowable of ResponseBody first.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(Config.BASE_URL)
                         .client(new OkHttpClient.Builder().addInterceptor(new AppNetInterceptor()).build())
@@ -68,6 +75,21 @@
     public <T> ObservableTransformer<T, T> compose() {
         // Apply it with compose(compose()) before subscribing: the request runs on
         // Schedulers.io(), and onNext, onError and onComplete arrive on the Android main thread.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public <T> SingleTransformer<T, T> composeSingle() {
+        // Same threading as compose, for services that declare Single replies.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public <T> MaybeTransformer<T, T> composeMaybe() {
+        // Same threading as compose, for services that declare Maybe replies.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public <T> FlowableTransformer<T, T> composeFlowable() {
+        // Same threading as compose, for services that declare Flowable replies.
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -105,7 +127,10 @@
         }
     }
 
-    /** Makes an Observable<ResponseBody> emit UrlResponseBody, so callbacks can tell replies apart. */
+    /**
+     * Makes an Observable, Single, Maybe or Flowable of ResponseBody emit UrlResponseBody, so
+     * callbacks can tell replies apart whatever reactive type the service declares.
+     */
     private static class UrlBodyAdapterFactory extends CallAdapter.Factory {
         @SuppressWarnings("unchecked")
         @Override
@@ -113,9 +138,10 @@
             // This is looked up before the type check and skips this factory, so the next adapter
             // (RxJava2's) does the real work in both branches.
             final CallAdapter<Object, Object> next = (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
-            // Only an Observable whose element upper bound is exactly ResponseBody is wrapped;
-            // Observable<String> or Single<ResponseBody> gets the plain next adapter.
-            if (getRawType(returnType) != Observable.class
+            // Only an Observable, Single, Maybe or Flowable whose element upper bound is exactly
+            // ResponseBody is wrapped; Observable<String> or Completable gets the plain next adapter.
+            final Class<?> rawType = getRawType(returnType);
+            if (!isTaggable(rawType)
                     || getParameterUpperBound(0, (ParameterizedType) returnType) != ResponseBody.class) {
                 return next;
             }
@@ -129,10 +155,29 @@
                 public Object adapt(Call<Object> call) {
                     // The URL includes the query string, so two calls on the same path with
                     // different parameters still give different getUrl values.
-                    return ((Observable<ResponseBody>) next.adapt(call))
-                            .map(body -> new UrlResponseBody(call.request().url().toString(), body));
+                    Function<ResponseBody, ResponseBody> tag =
+                            body -> new UrlResponseBody(call.request().url().toString(), body);
+                    Object adapted = next.adapt(call);
+                    // Each type keeps the reactive type the next adapter made, since Retrofit
+                    // hands it back as the declared return type of the service method.
+                    if (rawType == Single.class) {
+                        return ((Single<ResponseBody>) adapted).map(tag);
+                    }
+                    if (rawType == Maybe.class) {
+                        return ((Maybe<ResponseBody>) adapted).map(tag);
+                    }
+                    if (rawType == Flowable.class) {
+                        return ((Flowable<ResponseBody>) adapted).map(tag);
+                    }
+                    return ((Observable<ResponseBody>) adapted).map(tag);
                 }
             };
         }
+
+        /** The reactive types whose ResponseBody replies get their request URL attached. */
+        private static boolean isTaggable(Class<?> rawType) {
+            return rawType == Observable.class || rawType == Single.class
+                    || rawType == Maybe.class || rawType == Flowable.class;
+        }
     }
 }
